Several account flows in AccountApi build the same request body by hand. The mobile, uuid and code body is written out twice, once for verifying a mobile code and once for sending one. The mobile and smsCode pair is written out three times, for SMS verification, registration and password reset. Every key name is spelled again in each copy, so a typo or a later change made to only one flow would silently break that one screen. Each shared body shape should be defined once and the flows should draw on it. What goes over the wire must stay exactly the same.

The class is a set of static entry points. Each one except fetchCaptcha and buildCaptchaUrl fills a fresh HashMap of strings and hands it, along with the caller's IRequestCallback, to a method on the object that StatusBarUtil.newConfig() returns. Two body shapes repeat across those entry points. verifyMobileCode and sendMobileCode both put "mobile", "uuid" (read from LoginPrefs.getInstance().getUuid()) and "code", then call postWithKey with the captcha. The two methods are identical apart from a parameter name. verifySmsCode, registerWithPassword and resetPassword all begin with "mobile" and "smsCode". Registration then adds "cleartextPassword" and reset adds "newPassword".

The weakness is structural, not behavioural. Today every flow agrees with the others only because the same string literals were typed five times. The code screens depend on these bodies matching what the server expects. If one copy is edited, for example if the uuid lookup changes or a key is renamed for a single flow by accident, nothing in this class notices. The comment on verifyMobileCode that explains the uuid timing lives on only one of the two copies. That already shows the knowledge is scattered.

I want each shape written exactly once, as private static builders inside the class. mobileCodeBody(mobile, code) returns a new map with mobile, uuid and code. smsCodeBody(mobile, smsCode) returns a new map with mobile and smsCode. verifyMobileCode and sendMobileCode both take their body from the first builder. verifySmsCode takes its body from the second as it is. Registration and reset take theirs from the second and put their one extra key on top. The explanation of when the uuid is read moves to the builder, because that is now the single place where the read happens. On verifyMobileCode only the part about the captcha going to postWithKey and not into the body remains. The comment on verifySmsCode about using "smsCode", no uuid and postToKey stays true as written.

I considered two other options. One is to have sendMobileCode simply call verifyMobileCode, since their bodies and transport match. I reject that because the names describe different steps of the flow. If the server ever needs them to differ, a call from one to the other would hide that coupling. A shared body builder keeps both public methods independent while sharing only the part that really is common. The second option is one generic helper that takes alternating key and value strings. That would put the literal key names back at every call site, which defeats the purpose. I also leave login alone. Its four-key shape with the captcha branch is used by nothing else, so there is nothing to share.

The builders must return a new map on every call. Registration and reset mutate the returned map, and a shared instance would leak "cleartextPassword" into a later reset request. Returning a fresh HashMap also matches the class doc's promise that no state is kept between calls. The uuid must still be read when the request is made, not when the class loads. Keeping the LoginPrefs call inside mobileCodeBody, which runs on each invocation, preserves that. Null arguments behave as before, since HashMap accepts null values and nothing new inspects them. Key iteration order in a HashMap depends on hashing, not insertion. Because the key sets are identical, whatever order the submitting code sees stays the same too.

Callers need no changes. AccountPresenter and VerifyCodePresenter call login, verifyMobileCode, verifySmsCode, registerWithPassword and resetPassword, and SmsPresenter calls sendMobileCode. All of them keep the same public signatures and receive the same callbacks. fetchCaptcha and buildCaptchaUrl are untouched.

Take verifySmsCode("key", "13800000000", "1234", cb). Today the body is {mobile=13800000000, smsCode=1234}, sent through postToKey with "key". Afterwards smsCodeBody produces the same two entries and postToKey receives the same arguments. For registerWithPassword("13800000000", "5678", "pw", cb), the present code yields {mobile=13800000000, smsCode=5678, cleartextPassword=pw} for postWithPlatform. The new code builds the first two entries in smsCodeBody and puts the third afterwards, so the map is the same.

For sendMobileCode("bind", "13800000000", "9999", cb) with "u-1" stored as the uuid, the body is {mobile=13800000000, uuid=u-1, code=9999} both now and afterwards. If the stored uuid changes to "u-2" before the next call, the next body carries u-2 in both versions, because the read still happens per call.

A test should pin the exact key set and values for each of the five methods against a recording stand-in for the network config. It should check that registration and reset bodies never carry each other's password key across consecutive calls. It should also check that two sendMobileCode calls with the stored uuid changed between them send the two different uuids.

@@ -3,7 +3,8 @@
  * checks, registration and password reset. Each method gets a new object from
  * StatusBarUtil.newConfig() and hands it the body with the caller's IRequestCallback, the callback
  * alone for fetchCaptcha, or the token for buildCaptchaUrl. No state is kept between calls, and
- * the two mobile-code methods also read the stored uuid from the LoginPrefs singleton.
+ * the two mobile-code methods also read the stored uuid from the LoginPrefs singleton. Body shapes
+ * that several flows share are built by one private helper each, so the flows cannot drift apart.
  */
 package com.talvario.sso.user.account;
 
@@ -36,36 +37,26 @@
     }
 
     public static void verifyMobileCode(String captcha, String mobile, String code, IRequestCallback listener) {
-        HashMap<String, String> body = new HashMap<>();
-        body.put("mobile", mobile);
-        // The uuid is read from LoginPrefs at call time, so it is whatever is stored then; the
-        // captcha argument goes to postWithKey separately and is not put in the body.
-        body.put("uuid", LoginPrefs.getInstance().getUuid());
-        body.put("code", code);
+        // The captcha argument goes to postWithKey separately and is not put in the body.
+        HashMap<String, String> body = mobileCodeBody(mobile, code);
         StatusBarUtil.newConfig().postWithKey(captcha, body, listener);
     }
 
     public static void verifySmsCode(String captcha, String accountValue, String code, IRequestCallback listener) {
-        HashMap<String, String> body = new HashMap<>();
-        body.put("mobile", accountValue);
-        body.put("smsCode", code);
+        HashMap<String, String> body = smsCodeBody(accountValue, code);
         // Unlike the mobile-code methods, this sends the code under "smsCode", adds no uuid and
         // uses postToKey.
         StatusBarUtil.newConfig().postToKey(captcha, body, listener);
     }
 
     public static void registerWithPassword(String mobile, String smsCode, String password, IRequestCallback listener) {
-        HashMap<String, String> body = new HashMap<>();
-        body.put("mobile", mobile);
-        body.put("smsCode", smsCode);
+        HashMap<String, String> body = smsCodeBody(mobile, smsCode);
         body.put("cleartextPassword", password);
         StatusBarUtil.newConfig().postWithPlatform(body, listener);
     }
 
     public static void resetPassword(String mobile, String smsCode, String newPassword, IRequestCallback listener) {
-        HashMap<String, String> body = new HashMap<>();
-        body.put("mobile", mobile);
-        body.put("smsCode", smsCode);
+        HashMap<String, String> body = smsCodeBody(mobile, smsCode);
         body.put("newPassword", newPassword);
         StatusBarUtil.newConfig().putForm(body, listener);
     }
@@ -75,10 +66,32 @@
     }
 
     public static void sendMobileCode(String captcha, String accountValue, String code, IRequestCallback listener) {
+        HashMap<String, String> body = mobileCodeBody(accountValue, code);
+        StatusBarUtil.newConfig().postWithKey(captcha, body, listener);
+    }
+
+    /**
+     * Builds the body shared by verifyMobileCode and sendMobileCode: the mobile number, the uuid
+     * and the code. The uuid is read from LoginPrefs at call time, so it is whatever is stored
+     * then, not a value captured earlier.
+     */
+    private static HashMap<String, String> mobileCodeBody(String mobile, String code) {
         HashMap<String, String> body = new HashMap<>();
-        body.put("mobile", accountValue);
+        body.put("mobile", mobile);
         body.put("uuid", LoginPrefs.getInstance().getUuid());
         body.put("code", code);
-        StatusBarUtil.newConfig().postWithKey(captcha, body, listener);
+        return body;
+    }
+
+    /**
+     * Builds the mobile and smsCode pair that verifySmsCode, registerWithPassword and
+     * resetPassword start from. A new map is returned on every call, so callers may add their
+     * own keys to it without affecting other requests.
+     */
+    private static HashMap<String, String> smsCodeBody(String mobile, String smsCode) {
+        HashMap<String, String> body = new HashMap<>();
+        body.put("mobile", mobile);
+        body.put("smsCode", smsCode);
+        return body;
     }
 }
